Opening a database file that already exists on disk bypasses SQLite's version check, so neither onCreate nor onUpgrade ever runs on that path. A file written by an older build therefore keeps its old schema. It can lack the junk white list or the ignore list table, and it still carries the obsolete Pwhitelist table. Queries against such a file fail with "no such table". Both paths should leave the file with the current schema. The table definitions should also live in one place, so the create path, the upgrade path and the existing-file path cannot drift apart.

There are two ways to open a database here. getWritableDatabase goes through SQLiteOpenHelper, which compares the stored version with the requested one and calls onCreate or onUpgrade. openExistingDatabase calls SQLiteDatabase.openDatabase with flag 0, and its own comment says this skips the version check. InternalDbManager builds a helper and then calls openExistingDatabase with the same dbName whenever the file is already on disk. For any install that has a database file, the schema statements in this class never run at all.

That matters because the schema has clearly changed over time. onUpgrade re-creates both userigorelist and junkwhitelist with IF NOT EXISTS and drops Pwhitelist. Take a file that holds only userigorelist and Pwhitelist. Through openExistingDatabase it opens exactly like that today: junkwhitelist is missing, so any query on it throws, and Pwhitelist stays behind. With the change, opening the same file creates junkwhitelist, leaves userigorelist untouched and drops Pwhitelist. A file that is already current comes out unchanged. Every statement is IF NOT EXISTS or IF EXISTS, so all of them are no-ops on it.

A second weakness makes this easy to get wrong. The two CREATE TABLE strings are written out twice, once in onCreate and once in onUpgrade, character for character. A third copy in openExistingDatabase would make drift nearly certain. So I am moving the statements into private static final constants: one for the ignore list, one for the junk white list and one for the obsolete-table drop. A private helper runs both creates. onCreate calls only that helper. onUpgrade calls the helper and then the drop, so it issues the same statements in the same order as today. The ON CONFLICT REPLACE comment moves next to the ignore list constant, which is where the behaviour it describes now lives.

For the existing-file path I am adding a second private method that runs the creates and the drop inside beginTransaction, setTransactionSuccessful and endTransaction. Either the file gets the whole current schema or it keeps its old one. openExistingDatabase opens the file as before and then calls this method. If the schema step throws a RuntimeException, it closes the database and rethrows, so a failed attempt does not leak an open handle. The caller still gets the same exception type it would get from a failed open. On success it returns the same read-write handle as now.

I considered the other route the code suggests: setting the stored version and handing everything to the SQLiteOpenHelper machinery. I rejected it. openExistingDatabase deliberately avoids the version check, and writing user_version from this path would change what a later getWritableDatabase sees and whether onUpgrade runs there. The idempotent statements need no version bookkeeping and leave the stored version exactly as it is. For the same reason I leave currentVersion alone. It stays -1 as the constructor sets it.

Nested transactions need some care. onUpgrade already runs inside the helper's transaction, so it calls the create helper and the drop directly instead of the transactional method. The transaction only wraps the existing-file path, where nothing else opened one. The database comes from openDatabase with flag 0, which is read-write, so the DDL can run. The dbPath handling and the constructor do not change.

One assumption needs checking. InternalDbManager probably uses openExistingDatabase only for this application's own database, since it passes the same dbName it gave the helper. If it ever opened an unrelated file through this method, that file would gain these two tables and lose any Pwhitelist table.

The comment above the openDatabase call stays correct about the skipped version check. I am extending it to say that the schema is brought up to date there instead. A test should open three files through openExistingDatabase. The first is one prepared with only userigorelist and Pwhitelist. The test should assert that junkwhitelist exists afterwards, that Pwhitelist is gone and that the userigorelist rows survive. The second is an already-current file, which should come out unchanged. The third is a fresh install through getWritableDatabase, which should still produce both tables with the UNIQUE pkgname replace behaviour.

@@ -22,6 +22,23 @@
 	 * 当前版本
 	 */
 	public int currentVersion = -1;
+	/**
+	 * 忽略列表建表语句
+	 */
+	// ON CONFLICT REPLACE means that inserting a pkgname that is already present replaces the
+	// old row instead of failing.
+	private static final String CREATE_USER_IGNORE_LIST = "CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, "
+			+ "pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);";
+	/**
+	 * 垃圾白名单建表语句
+	 */
+	private static final String CREATE_JUNK_WHITE_LIST = "CREATE TABLE IF NOT EXISTS junkwhitelist ( " + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ "name VARCHAR( 255 ), " + " package  VARCHAR( 255 ), "
+			+ " descript VARCHAR( 255 ), " + "  patch  VARCHAR( 255 ), type  INTEGER );";
+	/**
+	 * 旧表删除语句
+	 */
+	private static final String DROP_OBSOLETE_TABLES = "DROP TABLE IF EXISTS Pwhitelist;";
 
 	// 构造函数
 	public DbOpenHelper(InternalDbManager manager, Context context, String name,
@@ -40,32 +57,53 @@
 	 */
 	public final synchronized SQLiteDatabase openExistingDatabase(String dbName) {
 		// A flag of 0 opens the file read-write and skips the version check, so onCreate and
-		// onUpgrade don't run on this path.
-		return SQLiteDatabase.openDatabase(InternalDbManager.dbPath + dbName,
+		// onUpgrade don't run on this path; the schema is brought up to date here instead so that
+		// a file written by an older version still has every table the current code queries.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(InternalDbManager.dbPath + dbName,
 				null, 0);
+		try {
+			ensureSchema(db);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		return db;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// ON CONFLICT REPLACE means that inserting a pkgname that is already present replaces the
-		// old row instead of failing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, "
-				+ "pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist ( " + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-				+ "name VARCHAR( 255 ), " + " package  VARCHAR( 255 ), "
-				+ " descript VARCHAR( 255 ), " + "  patch  VARCHAR( 255 ), type  INTEGER );");
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Repeating the IF NOT EXISTS creates brings any older version up to both tables, and the
-		// drop then removes the Pwhitelist table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, "
-				+ "pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist ( " + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-				+ "name VARCHAR( 255 ), " + " package  VARCHAR( 255 ), "
-				+ " descript VARCHAR( 255 ), " + "  patch  VARCHAR( 255 ), type  INTEGER );");
-		db.execSQL("DROP TABLE IF EXISTS Pwhitelist;");
+		// drop then removes the Pwhitelist table. SQLiteOpenHelper already runs this inside a
+		// transaction, so the statements are issued directly.
+		createTables(db);
+		db.execSQL(DROP_OBSOLETE_TABLES);
+	}
+
+	/**
+	 * 创建当前版本的所有表
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_USER_IGNORE_LIST);
+		db.execSQL(CREATE_JUNK_WHITE_LIST);
+	}
+
+	/**
+	 * 在一个事务中将已有数据库升级到当前表结构
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.execSQL(DROP_OBSOLETE_TABLES);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
